The registration screen can be set up from two different lifecycle callbacks, and back handling allows for a form helper that does not exist. That helper is always in place by the time the screen resumes or receives a back press, so the extra branches only obscure the flow. Give the screen a single, easy-to-follow setup path, with no change in what users see or what gets reported.

Today onCreate sets the content view and hands over to initPage, which caches the activity, creates the RegisterFlowHelper, initialises it, wires the click on the empty area and reports the page event. onResume then checks whether flow is null and, if so, runs initPage again. onBackPressed has its own null check and quietly swallows the press when there is no helper. Together these suggest a state where the activity is live but its helper is missing.

That state does not arise. Android calls onCreate on every new instance before it can resume or take a back press, and that includes an instance rebuilt after rotation or process death. If onCreate throws before flow is assigned, the activity never reaches onResume. So the recovery branch is dead, and it is misleading as well: were it ever to run, it would report the page event a second time for the same screen, which is hardly a harmless repair.

I want setup to live in onCreate alone. Once the resume fallback is gone, initPage has a single caller and its name no longer earns anything, so I fold its body in directly after setContentView, in the same order. The order matters because flow.init receives the activity and probably relies on it having been cached just before. I considered building the helper in a field initialiser, which would make its presence even plainer, but that moves construction ahead of super.onCreate, and I would first have to check what its constructor does. Assigning it in onCreate carries no such question. The click wiring only forwards its argument to onEmptyAreaClick through a local variable and a lambda, so a method reference says the same thing in one line.

On an ordinary launch, flow is non-null at the first onResume. The present check evaluates to false and execution goes on to cacheActivity; with the new lines it goes there directly. When the user leaves and returns, the same holds and inRegisterPage_Style2_UI1zyq_np is not reported again. A back press with the helper present calls handleBackPressed once, before and after. The only input that would differ is a null flow, where the press is ignored today and would throw afterwards, and the lifecycle rules that out. The cacheActivity call in onResume stays, since it also serves returning to the screen and is not a duplicate of setup.

The comment on onBackPressed has to change, because it describes what happens with no helper; what remains worth saying is that super is deliberately skipped. A test should launch the activity, pause and resume it, and pin down that the page event is reported exactly once. It should also check that a back press reaches the helper once and that tapping the empty area still goes through onEmptyAreaClick.

@@ -26,18 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_page_layout);
-        initPage();
-    }
 
-    private void initPage() {
         ZyBaseAgent.cacheActivity(this);
         flow = new RegisterFlowHelper();
         flow.init(this);
 
-        View emptyArea = findViewById(R.id.register_page_lin);
-        emptyArea.setOnClickListener(
-                v -> onEmptyAreaClick(v)
-        );
+        findViewById(R.id.register_page_lin).setOnClickListener(this::onEmptyAreaClick);
 
         TitleBarUtil.reportEvent(this, "inRegisterPage_Style2_UI1zyq_np");
     }
@@ -56,11 +50,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the page if the helper is missing, since every refresh call below dereferences
-        // it.
-        if (flow == null) {
-            initPage();
-        }
         ZyBaseAgent.cacheActivity(this);
         ZyBaseAgent.cacheRegisterPage(this,"RegisterPageStyle2");
 
@@ -79,11 +68,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is left entirely to the helper and super is not called, so with no helper the press
-        // does nothing.
-        if (flow != null) {
-            flow.handleBackPressed(this);
-        }
+        // Back is left entirely to the helper, so super is deliberately not called.
+        flow.handleBackPressed(this);
     }
 
     @Override
